When a lineup slot is handed no player (for example a lineup with no goalkeeper, or a recycled row rebound with nothing), it keeps showing the photo, last name and number it was bound to before, and tapping it still opens that player's screen. In a list that reuses rows, this shows the wrong person and navigates to the wrong person. An empty slot should look empty and do nothing when tapped. A filled slot should also announce its number and last name to screen readers, since today the tappable container has no description.

Today `setModel` starts by asking `isCorrectModel`, which is false for null and for any type that is not a `PersonModel`, and in that case it returns at once. The comment above that check says so directly: the view keeps showing whatever it was last bound to. `personModel` is assigned only after the check passes. So a null model leaves the stored model, the loaded photo and both text views exactly as they were.

This matters because of how the view is used. The view holder for the lineup calls `goalkeeperView.setModel(goalkeeper)`, and a view holder is the typical case of a view that gets rebound. If one match has a goalkeeper and the next row binding of the same holder gets a null goalkeeper, the slot still shows the first goalkeeper. `onPersonClick` only returns early when `personModel` is null, and it never becomes null once it has been set, so a tap sends the first goalkeeper's `PersonModel` to `navigateTo("person_activity", ...)`. The screen lies about who is there and the tap opens the wrong person.

What I want is an explicit empty state. A null model should drop the stored `PersonModel`, clear the photo, blank the last name and number, and make the container neither clickable nor enabled. A real `PersonModel` should fill everything in as it does now, switch the container back on, and give it a content description built from what the text views end up showing. The container is the element that handles the tap, but it has no description today, so a screen reader has nothing meaningful to read for it.

I keep non-null models of a foreign type ignored, as they are now. `setModel` is an override from `BaseContentView`, and other content may well be routed through the same call. Wiping a slot because some unrelated model passed by would be a change nobody asked for. Only null means "no player here". So I put a separate null branch in front of the `isCorrectModel` call and leave `isCorrectModel` as it is. Its comment about `instanceof` still holds. The comment on the ignore path needs rewording, because it now speaks only of other types, not of null.

After the cast, `personModel` cannot be null. The cast of a value that passed `instanceof` is non-null, and null is now handled earlier. The old `if (personModel == null) return;` becomes dead code, so I drop it instead of keeping a misleading guard.

The clearing goes into a private helper rather than being inlined. It sets `personModel` back to null, which keeps the early return in `onPersonClick` meaningful. It calls `imageView.setImageDrawable(null)` and `setText(null)` on both text views, clears the container's content description, and calls `setEnabled(false)` and `setClickable(false)` on `parentContainer`. Passing null to `setText` resolves to the `CharSequence` overload and shows empty text, so I don't depend on `ViewUtils.bindTextView` and how it treats null, which I only know from its call sites here. Disabling the container is the real guard against a stray tap. Clearing `personModel` is a second line of defence, and the comment on the field should now say that the field returns to null when the view is emptied.

For the description, I read back `number.getText()` and `lastname.getText()` after `ViewUtils.bindTextView` has run, instead of formatting `getNumber()` myself. This way the description matches what is on screen, whatever type the number has and however the binding helper formats it. I join the non-empty parts with a single space, number first, and set null when both are empty, so the view never announces a blank string. `TextUtils.isEmpty` handles both null and empty text, so this needs the `android.text.TextUtils` import.

Two examples. A `PersonModel` with number 10 and last name Silva: today the texts read "10" and "Silva", the photo loads, and the container has no description. With the new lines the same texts and photo appear, the container is enabled and clickable, and its description reads "10 Silva". If the last name comes back empty, the description is just "10". Now call `setModel(null)` on that same view. Today nothing changes: "10", "Silva" and the photo stay, and a tap navigates with Silva's model. With the new lines the image is empty, both texts are empty, there is no description, the container is disabled, and `onPersonClick` would return early anyway because `personModel` is null.

One edge case I can't fully close from here. `ImageUtils.loadCircle` probably runs asynchronously. If a photo request is still in flight when the view is emptied, it may finish afterwards and put the old face back. Cancelling that would need knowledge of the image helper's internals that this class doesn't have. So I settle for clearing the drawable, and note that a later load into the same `imageView` probably replaces any pending one. It is worth checking how `ImageUtils` handles reuse of a target view.

The enabled state also has to go back on. A slot emptied once and later given a real player must become tappable again, so the binding path ends with `setEnabled(true)` and `setClickable(true)` on the container. ButterKnife's click binding attaches its listener once, at bind time, and never re-toggles clickability, so setting these flags explicitly here does not fight with it.

`setWeight`, `getLayoutId` and the click target id stay untouched. The factory creates views and immediately passes a model, so its behaviour with real models does not change. The only difference any caller sees is that null now empties the slot instead of being ignored, plus the new description and enabled state.

A test should bind a `PersonModel` and assert the texts, the description built from number and last name, and an enabled, clickable container. It should then bind null and assert empty texts, a null drawable, a null description and a disabled container, and that a click does not reach the router. It should then bind a `PersonModel` again and assert the slot is live again. A last case: binding a non-`PersonModel` object after a real player must leave everything as it was, so the ignore path for foreign types is pinned down too.

@@ -7,6 +7,7 @@
 package com.brarolia.ui.screens.match.views.lineup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
     @BindView(com.brarolia.mobile.R.id.parent_container) LinearLayout parentContainer;
 
     /**
-     * Stays null until setModel receives a PersonModel, and a click while it is null does nothing.
+     * Stays null until setModel receives a PersonModel, and goes back to null when setModel
+     * receives null and the slot is emptied. A click while it is null does nothing.
      */
     private PersonModel personModel = null;
 
@@ -87,17 +89,20 @@
 
     @Override
     public void setModel(Object updateContentModel) {
-        // Any other model type, or null, is ignored, and the view keeps showing whatever it was
-        // last bound to.
+        // A null model empties the slot, so a reused view neither shows nor opens the player it
+        // was last bound to.
+        if (updateContentModel == null) {
+            showEmpty();
+            return;
+        }
+
+        // Any other model type is ignored, and the view keeps showing whatever it was last bound
+        // to.
         if (!isCorrectModel(updateContentModel)) {
             return;
         }
 
         personModel = (PersonModel) updateContentModel;
-
-        if (personModel == null) {
-            return;
-        }
 
         // Builds the photo URL with the size key passed to NetworkUtils, then hands it to
         // ImageUtils.loadCircle for imageView.
@@ -106,6 +111,52 @@
 
         ViewUtils.bindTextView(personModel.getLastName(), lastname);
         ViewUtils.bindTextView(personModel.getNumber(), number);
+
+        // The slot may have been emptied before, so it is made tappable again and described by
+        // what the text views now show.
+        updateContentDescription();
+        parentContainer.setEnabled(true);
+        parentContainer.setClickable(true);
+    }
+
+    /**
+     * Drops the stored person, clears the photo and both texts, and switches the container off so
+     * that a tap on an empty slot does nothing.
+     */
+    private void showEmpty() {
+        personModel = null;
+
+        imageView.setImageDrawable(null);
+        lastname.setText(null);
+        number.setText(null);
+
+        parentContainer.setContentDescription(null);
+        parentContainer.setEnabled(false);
+        parentContainer.setClickable(false);
+    }
+
+    /**
+     * Describes the container as the number followed by the last name, skipping whichever of them
+     * is empty, or with no description at all when both are empty.
+     */
+    private void updateContentDescription() {
+        CharSequence numberText = number.getText();
+        CharSequence lastnameText = lastname.getText();
+
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(numberText)) {
+            description.append(numberText);
+        }
+        if (!TextUtils.isEmpty(lastnameText)) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(lastnameText);
+        }
+
+        parentContainer.setContentDescription(description.length() > 0
+                ? description.toString()
+                : null);
     }
 
     @Override
